When one of the launcher tests fails, the servers and clients it started keep running until the whole class is done, so later tests can meet them. A wait that runs out fails with no message, and a script that hangs does not show its output. The stop checks rely on printed text and exit codes, never on the server leaving its port. Each test should leave no process behind, failures should show what was started and printed, stopping a server should be proven, including that another can start on the same port, and the lookup launcher should be seen to stay up for several seconds.

I start from who ends the processes. Today `removeRoot` does it, once, after the last test: it looks for every process whose command line contains the copy's path, calls `destroy` on each, sleeps 3000 milliseconds and deletes the files. Its own comment says that servers and clients outlive their launcher, so between tests nothing catches a server whose test failed before reaching its stop command. That server stays up, with its port and its `server.lck`, while the next test runs in the same copy.

The lookup service test shows the same gap on a smaller scale. It has a `finally` that calls `p.destroy()`, but `p` is the script that was started. If the script runs the JVM as a child instead of replacing itself, which is probable, ending the script alone does not end the JVM. The other tests have no such block at all, and copying it into each of them would repeat the weakness, because `run` only ever holds the launcher, never the server that the launcher leaves behind.

So the cleanup belongs after every test, and it should keep the existing way of finding processes, since the path of the temporary copy is what ties them together. An `@After` method runs whether the test passes, fails or is skipped by an assumption. Once each test cleans up, `removeRoot` has nothing left to end and can simply delete the copy. Tracking `Process` objects instead would miss exactly the processes that matter here.

A fixed sleep is the wrong way to wait for them. Three seconds is wasted when everything ends at once and too short when a server takes longer to shut down. I loop instead: list what runs from the copy, ask it to end, pause for half a second, list again. For the first 20 seconds that is `destroy`, after that `destroyForcibly`, and at 40 seconds the method fails and names the command lines that survive. Listing afresh on each pass also catches a child that appears while its parent is shutting down.

A killed server may leave `server.lck` in the copy. I do not know how the launcher treats a stale one, and that would have to be checked in its code, but the test's aim is independence, so the file goes once no process is left. At that moment it can belong to nobody, and `deleteIfExists` makes its absence harmless. Deleting it any earlier would be wrong, because the server test compares its first line with what the server delivers.

The second need is readable failures. `waitUntil` ends in `assertTrue(condition.getAsBoolean())` with no message, so a client that never listens gives a bare assertion error. `run` says only that the script did not end, although the output sits in a log file that is deleted with the copy. I let `start` remember each log together with its command line, and a failed wait or a hanging script then reports all of them, followed by the command lines still running. The record is cleared after each test, so a report never mixes two tests.

`waitUntil` also evaluates its condition once more after the loop has already seen it hold. For a port probe that means a second connection, and a condition that flickers would fail after having been met. The new loop returns as soon as the condition holds. It also measures elapsed time rather than counting half-second pauses, so slow probes no longer stretch the limit beyond roughly the stated seconds plus one probe and pause.

Take a lookup launcher that dies two seconds after its start. Under the present lines the wait checks 240 times at half-second pauses, so about 120 seconds pass, and then the assertion fails without a word. With the new lines the wait also ends when `p` is no longer alive, so it returns at about the next check, and the assertion on "Launcher completed successfully." fails with the log as its message. The success text is still required; only the pointless waiting goes.

That test also claims that the launcher keeps running with the service, yet it asks `p.isAlive()` only at one instant right after the lookup. A launcher that exits a second later would pass. I replace the instant check with `p.waitFor(5, TimeUnit.SECONDS)`, which must time out. This is strictly stronger, since a process that has not ended after five seconds was alive at the earlier instant too. It costs five seconds on a good run, which is small beside the start of a JVM.

Now the stop checks. The server test accepts exit code 0 and the words "was stopped.", and the test without a mode accepts the exit code alone. Suppose the admin command prints its message while the server hangs and keeps its port: the present lines pass. With the new lines a probe of `address` and the port keeps connecting, and after 60 seconds the test fails and lists the server's command line among those still running. The 60 seconds leave room for an orderly shutdown after the message.

For that probe `listening` has to take a host. It connects to `localhost` today, which suits the client's web port, but the servers bind to `address`, so probing `localhost` could report a closed port while the server is still up. That would make the new check pass for the wrong reason. The client waits therefore name `localhost` explicitly and behave as before, while the server waits pass `address`.

Proving that the port closes leads to the case people actually depend on when they restart a service: a second server on the port of the first. I add a test that starts and stops twice on the same port. Both this test and the existing one need the same commands and the same checks, so these move into two helpers, `startServer` and `stopServer`. Every check of the existing test stays: the exit code, the started message with the address, the served lock file and the stopped message.

Each start in these helpers takes a fresh lookup port, as the present test does. I keep it that way because the new case is about the server's own port; whether the lookup port is released just as promptly is a separate question that these lines do not settle. I also do not demand that every process is gone after the stop, since a helper process of the lookup service might legitimately last a little longer. The cleanup after the test deals with it either way.

In the test without a mode, the client is still running when the test finishes, and the cleanup now ends it right there instead of at the end of the class. Its stop command gets its output as the failure message, like the first assertion in that test. No check gets weaker anywhere: each existing text and exit code is still asserted, and what is new is that the effects behind them are observed too.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -31,12 +35,15 @@
  * needs the host name to resolve to an address of this machine that is not loopback; where it gives
  * loopback, the copy maps it to this machine's own other address through a hosts file (ALLIANCE_JVM,
  * serverJVM, clientJVM). Client starts need a display (DISPLAY, e.g. Xvfb).
+ * After each test everything that still runs from the copy is ended, so no test meets a server or client of another.
  */
 public class AllianceLauncherTest {
     private static Path root;
     /** This machine's address that the servers bind to. */
     private static String address;
     private static String jvm = "";
+    /** The scripts the current test has started: output file to command line. */
+    private static final Map<File, String> started = new LinkedHashMap<>();
 
     @BeforeClass
     public static void copyRoot() throws Exception {
@@ -64,13 +71,31 @@
         }
     }
 
-    /** Ends every process still running from the copy (servers and clients outlive their launcher), then deletes it. */
+    /**
+     * Ends every process still running from the copy (servers and clients outlive their launcher), also after a failed test.
+     * What does not end within 20 seconds is killed. A lock file left by a killed server is removed for the next test.
+     */
+    @After
+    public void endProcesses() throws Exception {
+        started.clear();
+        long begin = System.nanoTime();
+        for (List<ProcessHandle> left = running(); !left.isEmpty(); left = running()) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - begin);
+            assertTrue("cannot be ended:" + commandLines(left), seconds < 40);
+            if (seconds < 20)
+                left.forEach(ProcessHandle::destroy);
+            else
+                left.forEach(ProcessHandle::destroyForcibly);
+            Thread.sleep(500);
+        }
+        Files.deleteIfExists(root.resolve("server.lck"));
+    }
+
+    /** Deletes the copy; each test has ended its processes by then. */
     @AfterClass
     public static void removeRoot() throws Exception {
         if (root == null)
             return;
-        ProcessHandle.allProcesses().filter(h -> h.info().commandLine().orElse("").contains(root.toString())).forEach(ProcessHandle::destroy);
-        Thread.sleep(3000);
         try (Stream<Path> files = Files.walk(root)) {
             files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
@@ -112,25 +137,30 @@
         String group = "launcher-test-" + port;
         File log = root.resolve("jini.txt").toFile();
         Process p = start("-DJINI.group=" + group + " -Dcom.valranix.alliance.server.jiniPort=" + port, log, "alliance", "-jini", "-jiniGroup", group);
-        try {
-            waitUntil(() -> read(log).contains("Launcher completed successfully."), 120);
-            assertTrue(read(log), read(log).contains("JINI lookup service with group '" + group + "' Started"));
-            assertEquals(group, new LookupLocator("jini://localhost:" + port).getRegistrar(30000).getGroups()[0]);
-            assertTrue(p.isAlive());
-        } finally {
-            p.destroy();
-        }
+        waitUntil("the launcher completes", () -> !p.isAlive() || read(log).contains("Launcher completed successfully."), 120);
+        assertTrue(read(log), read(log).contains("Launcher completed successfully."));
+        assertTrue(read(log), read(log).contains("JINI lookup service with group '" + group + "' Started"));
+        assertEquals(group, new LookupLocator("jini://localhost:" + port).getRegistrar(30000).getGroups()[0]);
+        if (p.waitFor(5, TimeUnit.SECONDS))
+            fail("the launcher did not keep running" + state());
     }
 
     /** Through alliancesvc: start (alliance -server) starts the server and verifies it; stop (alliance -admin stopServer) ends it. */
     @Test
     public void serverIsStartedVerifiedAndStopped() throws Exception {
         int port = freePort();
-        String out = run("", "alliancesvc", "start", "-port", "" + port, "-jiniPort", "" + freePort());
-        assertTrue(out, out.startsWith("0:") && out.contains("' started on '" + address + "'."));
-        assertEquals(Files.readAllLines(root.resolve("server.lck")).get(0), get(new URL("http", address, port, "/server.lck")).trim());
-        out = run("", "alliancesvc", "stop", "-host", address, "-port", "" + port);
-        assertTrue(out, out.startsWith("0:") && out.contains("was stopped."));
+        startServer(port);
+        stopServer(port);
+    }
+
+    /** A stopped server leaves its port and nothing else that keeps another one from starting there. */
+    @Test
+    public void serverStartsAgainOnThePortOfAStoppedOne() throws Exception {
+        int port = freePort();
+        for (int i = 0; i < 2; i++) {
+            startServer(port);
+            stopServer(port);
+        }
     }
 
     /** The launcher with -client FlowSpace starts the client; a second launcher hands its -clientMessage to that client's web port. */
@@ -141,10 +171,10 @@
         String webPort = "-Dcom.valranix.alliance.client.webPort=" + web;
         String out = run(webPort, "alliance", "-client", "FlowSpace", "-noWindow");
         assertTrue(out, out.startsWith("0:") && out.contains("Client Started"));
-        waitUntil(() -> listening(web), 60);
+        waitUntil("the client listens on its web port", () -> listening("localhost", web), 60);
         out = run(webPort, "alliance", "-client", "FlowSpace", "-clientMessage", "exit");
         assertTrue(out, out.startsWith("0:") && !out.contains("Starting an Alliance Client"));
-        waitUntil(() -> !listening(web), 60);
+        waitUntil("the client leaves its web port", () -> !listening("localhost", web), 60);
     }
 
     /** With no mode the launcher starts the server (holding the lookup service) and a client. */
@@ -156,14 +186,30 @@
         String out = run("-Dcom.valranix.alliance.client.webPort=" + web, "alliance", "-port", "" + port, "-jiniPort", "" + freePort(), "-noWindow");
         assertTrue(out, out.startsWith("0:") && out.contains("' started on '") && out.contains("Client Started"));
         assertFalse(get(new URL("http", address, port, "/server.lck")).trim().isEmpty());
-        waitUntil(() -> listening(web), 60);
-        assertTrue(run("", "alliance", "-admin", "stopServer", "-host", address, "-port", "" + port).startsWith("0:"));
+        waitUntil("the client listens on its web port", () -> listening("localhost", web), 60);
+        out = run("", "alliance", "-admin", "stopServer", "-host", address, "-port", "" + port);
+        assertTrue(out, out.startsWith("0:"));
+        waitUntil("the server leaves its port", () -> !listening(address, port), 60);
     }
 
     /** bin/allianceboot runs a class that only lib/ holds (its JVM class path is alliance_boot.jar) in the container class loader. */
     @Test
     public void bootRunsAClassFromLib() throws Exception {
         assertEquals("0:12.0", run("", "allianceboot", ExpressionEvaluator.class.getName(), "(1 + 2) * 4").trim());
+    }
+
+    /** Starts a server on port through alliancesvc; when the script ends, the server must deliver the lock file of the copy. */
+    private static void startServer(int port) throws Exception {
+        String out = run("", "alliancesvc", "start", "-port", "" + port, "-jiniPort", "" + freePort());
+        assertTrue(out, out.startsWith("0:") && out.contains("' started on '" + address + "'."));
+        assertEquals(Files.readAllLines(root.resolve("server.lck")).get(0), get(new URL("http", address, port, "/server.lck")).trim());
+    }
+
+    /** Stops the server on port through alliancesvc; the server must say so and leave the port. */
+    private static void stopServer(int port) throws Exception {
+        String out = run("", "alliancesvc", "stop", "-host", address, "-port", "" + port);
+        assertTrue(out, out.startsWith("0:") && out.contains("was stopped."));
+        waitUntil("the server leaves its port", () -> !listening(address, port), 60);
     }
 
     /** Starts bin/script with args (ALLIANCE_JVM: the hosts file and extra), output to log. */
@@ -172,6 +218,7 @@
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(root.toFile()).redirectErrorStream(true).redirectOutput(log);
         pb.environment().put("ALLIANCE_JVM", jvm + " " + extra);
+        started.put(log, String.join(" ", cmd));
         return pb.start();
     }
 
@@ -179,7 +226,8 @@
     private static String run(String extra, String script, String... args) throws Exception {
         File log = Files.createTempFile(root, "run", ".txt").toFile();
         Process p = start(extra, log, script, args);
-        assertTrue(script + " did not end", p.waitFor(5, TimeUnit.MINUTES));
+        if (!p.waitFor(5, TimeUnit.MINUTES))
+            fail(script + " did not end" + state());
         return p.exitValue() + ":" + read(log).replaceAll("(?m)^WARNING: .*\\R", "");
     }
 
@@ -191,24 +239,45 @@
         }
     }
 
+    /** The processes that run from the copy, found by its path in their command line. */
+    private static List<ProcessHandle> running() {
+        return ProcessHandle.allProcesses().filter(h -> h.info().commandLine().orElse("").contains(root.toString()))
+                .collect(Collectors.toList());
+    }
+
+    private static String commandLines(List<ProcessHandle> processes) {
+        return processes.stream().map(h -> "\n" + h.pid() + " " + h.info().commandLine().orElse("")).collect(Collectors.joining());
+    }
+
+    /** For failure messages: each script the current test has started with its output so far, then what still runs. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        started.forEach((log, command) -> s.append("\n--- ").append(command).append('\n').append(read(log)));
+        return s.append("\n--- still running:").append(commandLines(running())).toString();
+    }
+
     private static String get(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes());
         }
     }
 
-    private static boolean listening(int port) {
-        try (Socket s = new Socket("localhost", port)) {
+    private static boolean listening(String host, int port) {
+        try (Socket s = new Socket(host, port)) {
             return true;
         } catch (java.io.IOException ex) {
             return false;
         }
     }
 
-    private static void waitUntil(BooleanSupplier condition, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 2 && !condition.getAsBoolean(); i++)
+    /** Returns once condition holds; fails with what was awaited and the state of the test when it does not within seconds. */
+    private static void waitUntil(String what, BooleanSupplier condition, int seconds) throws Exception {
+        long begin = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - begin > TimeUnit.SECONDS.toNanos(seconds))
+                fail("not within " + seconds + " seconds: " + what + state());
             Thread.sleep(500);
-        assertTrue(condition.getAsBoolean());
+        }
     }
 
     private static int freePort() throws Exception {
